The test sound card notes when a clip starts but never when it stops or closes, so no test can check that stopping or closing a MicroEmulator player really halts its sound. Tests need a record of the clips whose playback was ended.

Each clip the fake mixer hands out is a proxy. Its "start" case adds the clip's frame count to started, and its "loop" case adds the loop count to loops. Apart from open, getFormat, getFrameLength and getLineInfo, every other method goes to answer. For the void methods stop and close, answer returns null, so a stop leaves no trace. A test that starts a sound and then stops the player can show that the sound started, but not that the stop ever reached the clip.

I want to keep a third static list, stopped, next to started and loops. It should hold the frame count of each clip whose playback ends, matching what started records, so a test can pair the two lists. Playback can end through stop or through close, since Java Sound closing a running clip also stops it. A player that is stopped and then closed, or closed without ever starting, should not be counted twice or counted wrongly. So the clip needs to know whether it is running. I use a third one-element array, running, in the same style as frames and format, because the handler lambda has to change it. start sets it. stop and close record the clip only when it is set, then clear it. I leave loop as it is, because the file's comment says only start() adds to started. I also leave isRunning and isActive on the answer default, so whatever MicroEmulator decides from those calls stays as it is today.

Example: open reads 4410 bytes at a frame size of 4, which gives 1102 frames. start adds 1102 to started, as it does now. A following stop adds 1102 to stopped. The close after it adds nothing, because running is already false. Today the same sequence leaves only the 1102 in started, and nothing records the stop or the close. A clip that is opened and closed without being started adds nothing to stopped.

The existing checks on started and loops read the same values as before. A test should start a sound, stop the player, wait until stopped is not empty, and compare its last entry with the matching entry in started.

@@ -23,6 +23,12 @@
 
     /** Loop counts the players set (MicroEmulator hands the MIDlet's setLoopCount to the clip). */
     static final List<Integer> loops = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Frame counts of the started clips whose playback ended, by stop() or by close() on a clip
+     * still running; each start is recorded here at most once.
+     */
+    static final List<Long> stopped = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The same Info is returned both from getMixerInfo and from the mixer itself, so the mixer
@@ -55,6 +61,7 @@
         // One-element arrays so that the handler lambda can change them.
         long[] frames = {0};
         AudioFormat[] format = {null};
+        boolean[] running = {false};
         return (Clip) Proxy.newProxyInstance(FakeSoundCard.class.getClassLoader(), new Class<?>[] {Clip.class}, (self, m, a) -> {
             switch (m.getName()) {
             case "open":
@@ -66,6 +73,15 @@
                 return null;
             case "start":
                 started.add(frames[0]);
+                running[0] = true;
+                return null;
+            case "stop":
+            case "close":
+                // Closing a running clip stops it too; a clip not running is not recorded again.
+                if (running[0]) {
+                    running[0] = false;
+                    stopped.add(frames[0]);
+                }
                 return null;
             case "loop":
                 // Only start() adds to started; loop() just records its count.
